The result screen is only fully checked for one blend: air to EAN32 at 200 bar. The other result tests look at just the oxygen fill and bleed-down lines, so the target, air top-up, MOD and EAD lines go unchecked there. No test shows that these lines change when the target mix or pressure does. A mistake that fixed them to the EAN32 values, or let them depend on the start gas or bank, would pass unnoticed. The tests should pin these lines in every result case and cover a second target mix at two target pressures.

Today the first test compares the whole list of result texts for air to EAN32 at 200 bar: the heading, the target line, the oxygen fill, the air top-up, MOD, EAD, the bleed line and Close. The other result tests each take the list from `result` but check only index 2, the fill, and index 6, the bleed-down. Those are the bleed-down case from a 40% start, the two bank cases and the no-bank case. The lines at indices 1, 3, 4 and 5 are never looked at there, even though each of those blends also aims at EAN32 at 200 bar.

That leaves two gaps. These lines should depend only on the target, but no test checks that they stay right when the start gas, start pressure or bank changes. And every asserted target is EAN32 at 200 bar, so nothing shows that the target line, the top-up pressure, MOD or EAD actually follow the target. A screen that always printed "33.75 m" and "27.66 m" would pass every current test.

I want one small private helper that checks the four target-driven lines from a mix name, a target pressure and the expected MOD and EAD strings. It builds the texts in the same shape the first test already asserts: "Target mix: EAN32 at 200 bar", "Then top up with air to 200 bar", "MOD (ppO2 1.4): 33.75 m" and "EAD: 27.66 m". Repeating four full assertEquals calls in five places would hide the point. I am not replacing the first test's full-list comparison with the helper, because that list also pins the heading, the order and the Close label. The helper only adds checks.

Next I call the helper after the existing bleed assertions in the rich-start test, in both halves of the bank test and in the no-bank test. All of them target EAN32 at 200 bar, so they expect the same strings as the first test. No existing assertion is loosened. The no-bank case matters in particular, because that screen is built from changed preferences and has two tabs.

For the new target I need values I can derive, not guess. The EAN32 numbers show how the screen calculates. Oxygen fill P from an empty tank solves P + 0.21(200 − P) = 64, giving 22 / 0.79 = 27.848, shown as 27.8. MOD is (1.4 / 0.32 − 1) × 10 = 33.75. EAD taken at the MOD is 43.75 × 0.68 / 0.79 − 10 = 27.658, shown as 27.66. So EAD is rounded to two decimals, not truncated, and uses 0.79 for nitrogen in air.

I pick EAN30 at 230 bar from an empty tank of air with the bank at 200. The fill solves P + 0.21(230 − P) = 69, so 0.79P = 20.7 and P = 26.20. That reads 26.2 whether the screen rounds or truncates, so I avoid the uncertainty about the fill format. MOD is (1.4 / 0.3 − 1) × 10 = 36.667, shown as 36.67, formatted two decimals like EAD. EAD is 46.667 × 0.7 / 0.79 − 10 = 31.350, shown as 31.35. The tank starts empty, as in the first test, so the bleed line should read n/a. The bank at 200 is far above the 26.2 bar fill. 230 bar is a pressure the target bar takes, since the saving test already slides it there. So the full expected list is the EAN30 version of the EAN32 one, ending with Close.

To show that MOD and EAD depend on the mix alone, the same test runs EAN30 again at 150 bar. There I check only the target-driven lines through the helper: "Target mix: EAN30 at 150 bar", "Then top up with air to 150 bar", and the unchanged 36.67 and 31.35. I leave the fill out on purpose. 13.5 / 0.79 = 17.089 would show as 17.1 or 17.0 depending on rounding, and no existing line settles that.

Edge cases. The helper reads fixed positions 1, 3, 4 and 5. That is the order the first test pins, so a reordered screen already fails there too. The helper has no special case for the bleed line, because n/a, 0 bar and numbers are all covered by the existing index-6 checks. Calling `result` twice in one test reuses the same calculator screen and slides the bars again. The bank helpers already work this way in the bank test, which blends twice with different banks.

One thing still to confirm is the top-up line at a target other than 200 bar. I expect it to name the target pressure, as it does at 200, and the test states that expectation.

With the current code, a result of EAN30 at 230 bar is never produced, and the EAN32 cases beyond the first check two lines each. With the new cases, the EAN30 run must show 26.2 bar, 230 bar, 36.67 m and 31.35 m. The 150 bar run must keep 36.67 m and 31.35 m while the pressures change to 150. Every EAN32 result, whatever the start gas or bank, must keep 200 bar, 33.75 m and 27.66 m.

@@ -87,6 +87,32 @@
 	}
 
 	@Test
+	public void theTargetLinesFollowTheTargetMixAndPressure() {
+		bank(activity, 200, 12);
+		// EAN30 at 230 bar needs 69 bar of oxygen and the air top-up brings 0.21 of every bar it
+		// adds, so from an empty tank the fill is 20.7 / 0.79 = 26.2 bar. MOD is
+		// (1.4 / 0.30 - 1) * 10 = 36.67 m and EAD, taken at the MOD, is 31.35 m.
+		assertEquals(Arrays.asList("Blend for the target mix", "Target mix: EAN30 at 230 bar", "Fill oxygen to 26.2 bar",
+				"Then top up with air to 230 bar", "MOD (ppO2 1.4): 36.67 m", "EAD: 31.35 m", "Bleed down to: n/a", "Close"),
+				result(210, 0, 30, 230));
+
+		// MOD and EAD depend on the mix alone, so a lower target pressure changes only the target
+		// and top-up lines.
+		assertTargetLines(result(210, 0, 30, 150), "EAN30", 150, "36.67", "31.35");
+	}
+
+	/**
+	 * Checks the result lines that depend on the target alone, whatever the start gas or bank:
+	 * the target line, the air top-up, MOD and EAD.
+	 */
+	private void assertTargetLines(List<String> result, String mix, int pressure, String mod, String ead) {
+		assertEquals("Target mix: " + mix + " at " + pressure + " bar", result.get(1));
+		assertEquals("Then top up with air to " + pressure + " bar", result.get(3));
+		assertEquals("MOD (ppO2 1.4): " + mod + " m", result.get(4));
+		assertEquals("EAD: " + ead + " m", result.get(5));
+	}
+
+	@Test
 	public void tooRichStartGasIsBledDownUntilAirReachesTheTarget() {
 		bank(activity, 200, 12);
 		// The oxygen line equals the bleed-down pressure, so no oxygen is added after bleeding to
@@ -95,6 +121,8 @@
 		List<String> result = result(400, 150, 32, 200);
 		assertEquals("Fill oxygen to 115.0 bar", result.get(2));
 		assertEquals("Bleed down to: 115 bar", result.get(6));
+		// A rich start gas does not change what the target lines say.
+		assertTargetLines(result, "EAN32", 200, "33.75", "27.66");
 	}
 
 	@Test
@@ -105,6 +133,7 @@
 		List<String> result = result(210, 100, 32, 200);
 		assertEquals("Fill oxygen to 42.8 bar", result.get(2));
 		assertEquals("Bleed down to: 15 bar", result.get(6));
+		assertTargetLines(result, "EAN32", 200, "33.75", "27.66");
 
 		// With the bank at 300 bar and 190 bar already in the tank, the bleed stops at 172 bar and
 		// the oxygen fill reaches 199.8 bar, still under the 200 bar target.
@@ -112,6 +141,7 @@
 		result = result(210, 190, 32, 200);
 		assertEquals("Fill oxygen to 199.8 bar", result.get(2));
 		assertEquals("Bleed down to: 172 bar", result.get(6));
+		assertTargetLines(result, "EAN32", 200, "33.75", "27.66");
 	}
 
 	@Test
@@ -128,6 +158,8 @@
 		List<String> result = result(210, 190, 32, 200);
 		assertEquals("Fill oxygen to 27.8 bar", result.get(2));
 		assertEquals("Bleed down to: 0 bar", result.get(6));
+		// The screen without a bank shows the same target lines.
+		assertTargetLines(result, "EAN32", 200, "33.75", "27.66");
 	}
 
 	@Test
